Reading saved band settings crashes when the stored list doesn't fit the current equalizer. A list with fewer values than there are bands, or one containing something that isn't a whole number, makes both the equalizer preset and the AutoEq preset settings throw, and they keep throwing until the value is overwritten. The equalizer settings also throw when no preset carries the localized normal name, although the property is nullable. Usable saved values should survive, absent or unreadable bands should be 0, and a list with nothing usable should count as not saved. Lists that read correctly today must read the same, and the stored format must not change.

Two properties here turn a stored comma-separated string into band values, equalizerPresetSettings and autoEqPresetSettings. Each has its own copy of the same loop: make a StringTokenizer, allocate an IntArray of bandCount entries, then call nextToken().toInt() once per band. That loop assumes that the string was written for the band count in force now and that every token is a number. Neither assumption is checked.

The first assumption is the weaker one. The band count comes from database.equalizer at the moment of reading, while the string comes from whenever it was last saved. If the count has grown since then, the tokenizer runs dry and nextToken throws NoSuchElementException. The opposite case is already tolerated, because surplus tokens are simply never asked for. So the code forgives a list that is too long and crashes on one that is too short, which looks accidental rather than designed.

What makes this worse than a one-off failure is that the value is persistent. Reading it changes nothing in preferences, so the same string throws again on the next read and after a restart. A user in that state has no way out until something writes the key again, and whatever would write it probably sits behind a screen that reads it first.

Take five bands and a stored equalizer value of "3,0". Today the loop fills 3 and 0 and throws at the third band. Afterwards the same string gives [3, 0, 0, 0, 0]. For contrast, "3,0,-2,1,4,7" gives [3, 0, -2, 1, 4] today and gives exactly that afterwards too, since only the first five tokens are considered in both cases.

A non-numeric token needs a decision of its own. With five bands, "3,x,-2,1,4" throws NumberFormatException today. I want it to read as [3, 0, -2, 1, 4]: the four good values are still what was saved, and the one that cannot be understood becomes 0. I take 0 to mean a flat band, which is the least surprising thing to apply where nothing is known.

The alternative is to reject the whole list as soon as any band is missing or malformed. That is a little stricter, but it throws away values that are perfectly legible, and for the equalizer it would swap the user's curve for the normal preset, probably while a separately stored preset name still says something else. Filling in bands keeps the result as close as possible to what was saved, and it mirrors the way a long list is already cut to size.

There is a limit to that leniency. If none of the tokens that would be used is a number, a row of zeros would pretend to be a saved curve. In that case the value should count as not saved: AutoEq gives null, and the equalizer goes to the normal preset just as it does when the key was never written. An equalizer value that is empty or only commas falls in the same group; for AutoEq, an empty string already means null, because that is how its setter records a cleared list.

The second failure is in the fallback itself. When no equalizer key exists, the getter looks for a preset whose name equals context.getString(R.string.preset_normal) and throws NoSuchElementException if there is none. A name comparison against a localized string is fragile, for instance if the preset names were ever produced under a different language. The property is declared as List<Int>?, so null is already the way to say that there is nothing to offer, and I return that. Callers have to allow for null by type, but it is still worth checking that none of them forces the value with a non-null assertion.

I considered returning a flat list there instead of null. It would spare callers a branch, but it invents a preset that does not exist and hides that the normal one was not found. The nullable type is the contract already on offer, so honouring it is the smaller step. When a matching preset is found, its configs are still returned as they are, with no trimming or filling, because that path is not what is broken.

Since both getters need identical rules, I put the parsing in one private function that takes the preference key, and the normal preset lookup in another. Correcting the loop twice would leave two places to drift apart. Splitting on commas and dropping empty pieces behaves as StringTokenizer does for these strings, including the trailing comma that the AutoEq setter writes after every value, so "2,-1,0," with three bands still reads as [2, -1, 0]. StringTokenizer then has no user left in this class and its import can go.

The order of work inside the parser matters as well. The band count comes through the provider, and at least one test builds AudioPreferences with a provider that throws IllegalStateException because it is never expected to be called. A missing key or an empty string therefore has to be settled before the provider is touched, which is also how the AutoEq getter behaves today. I read the count once per parse and use that single number for both the cut and the fill.

A band count of zero deserves care too. Today a stored, non-empty list then reads as an empty list, and a plain test for "no numbers at all" would be true of an empty selection and turn that into null or the normal preset. I apply the nothing-usable rule only when there was at least one band to look at, so "3,0" with zero bands still gives an empty list.

Nothing about what is written changes. The AutoEq setter keeps its trailing comma and its empty string for null, and reading never repairs the stored value in place. Leaving the string alone means that if the band count goes back to what it was, the full saved list is there again. Several comments do become false, though: the header's summary of parsing, the setter's remark about StringTokenizer, and the claim that the provider is called twice per band-list read. Those have to be brought in line.

Tests should pin both properties with a full list, a longer list, "3,0" and "3,x,-2,1,4" against five bands, and a value such as "x,y" that gives null for AutoEq and the normal preset's configs for the equalizer. Beyond those, I would cover an AutoEq round trip including null, the equalizer fallback with no normal preset giving null, and an empty AutoEq string read with a provider that throws, to hold the order of checks in place.

@@ -2,16 +2,15 @@
  * Keeps equalizer, boost, 3D audio, gaming mode, AutoEq and consent settings in the app's default
  * SharedPreferences. It takes the band count and built-in presets on demand from the
  * EqualizerManager provider. Band lists are stored as comma-separated integers and parsed back
- * into exactly bandCount values. Writes use apply(), so a read right after a write already sees
- * the new value while the disk commit runs asynchronously.
+ * into exactly bandCount values: surplus ones are ignored, missing or unreadable ones are 0, and
+ * a list with nothing readable counts as not saved. Writes use apply(), so a read right after a
+ * write already sees the new value while the disk commit runs asynchronously.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
-
-import java.util.StringTokenizer
 
 import javax.inject.Provider
 
@@ -43,39 +42,12 @@
             context.getString(R.string.preset_normal)
         ) ?: context.getString(R.string.preset_normal)
 
+    /**
+     * The saved band values, or those of the normal preset when the key was never written or holds
+     * nothing readable. Null only when the normal preset is needed and cannot be found.
+     */
     val equalizerPresetSettings: List<Int>?
-        get() {
-            val configs = preferences.getString("EQUALIZER_PRESET_SETTINGS", null)
-
-            if (configs != null) {
-                val tokenizer = StringTokenizer(configs, ",")
-                // Reads exactly bandCount tokens. With 5 bands, "3,0,-2,1,4,7" gives [3, 0, -2, 1,
-                // 4], while "3,0" throws NoSuchElementException at the third band. A non-numeric
-                // token throws NumberFormatException.
-                val settings = IntArray(database.equalizer.bandCount)
-
-                for (i in 0 until database.equalizer.bandCount) {
-                    settings[i] = tokenizer.nextToken().toInt()
-                }
-
-                return settings.toList()
-            } else {
-                // Used only when the key was never written: it returns the configs of the first
-                // preset whose name equals the localized normal preset string.
-                @Suppress("UNCHECKED_CAST")
-                val presetModelsList = database.equalizer.getPresets() as List<PresetModel>
-
-                presetModelsList.forEach { presetModelItem->
-                    if (presetModelItem.name == context.getString(R.string.preset_normal)) {
-                        return presetModelItem.configs.toList()
-                    }
-                }
-
-                // With no such preset the getter throws instead of returning null, despite its
-                // nullable type.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
-            }
-        }
+        get() = readBandSettings("EQUALIZER_PRESET_SETTINGS") ?: normalPresetSettings()
 
     var autoEqPresetName: String?
         get() = preferences.getString("AUTOEQ_SELECTED_PRESET_NAME", "")
@@ -84,31 +56,16 @@
         }
 
     var autoEqPresetSettings: List<Int>?
-        get() {
-            // A missing key and an empty string both read as null. The setter stores an empty
-            // string for a null list, so clearing round-trips to null.
-            return preferences.getString("AUTOEQ_SELECTED_PRESET_SETTINGS", null)?.let {
-                    settings ->
-                if (settings.isEmpty()) {
-                    return null
-                }
-                val tokenizer = StringTokenizer(settings, ",")
-                val settingsIntArray = IntArray(database.equalizer.bandCount)
-
-                for (i in 0 until database.equalizer.bandCount) {
-                    settingsIntArray[i] = tokenizer.nextToken().toInt()
-                }
-
-                return settingsIntArray.toList()
-            }
-        }
+        // A missing key, an empty string and a list with nothing readable all read as null. The
+        // setter stores an empty string for a null list, so clearing round-trips to null.
+        get() = readBandSettings("AUTOEQ_SELECTED_PRESET_SETTINGS")
         set(presetSettings) {
             val settings = StringBuilder()
 
             presetSettings?.let { safeList->
                 for (i in safeList.indices) {
                     // Every value gets a trailing comma, so [2, -1, 0] is stored as "2,-1,0,".
-                    // StringTokenizer skips the empty token when the getter reads it back.
+                    // readBandSettings drops the empty token when the getter reads it back.
                     settings.append(safeList[i]).append(",")
                 }
             }
@@ -175,8 +132,9 @@
         }
 
     /**
-     * Calls the provider on every access, twice per band-list read. Whether that returns a shared
-     * instance depends on the provider's binding.
+     * Calls the provider on every access: once to parse a stored band list, and once to look up the
+     * normal preset when that is needed. Whether that returns a shared instance depends on the
+     * provider's binding.
      */
     val database: EqualizerManager
         get() = databaseProvider.get()
@@ -196,4 +154,44 @@
         preferences.edit().putBoolean("SEARCH_AND_CHECK_APP", searchAndCheckApp).apply()
     }
 
+    /**
+     * Reads the band list stored under key as exactly bandCount values, or null when nothing usable
+     * is stored. The list may have been saved for another band count, so surplus values are ignored
+     * and missing ones are 0, as are values that are not whole numbers. With 5 bands:
+     * "3,0,-2,1,4,7" gives [3, 0, -2, 1, 4], "3,0" gives [3, 0, 0, 0, 0], "3,x,-2,1,4" gives
+     * [3, 0, -2, 1, 4] and "x,y" gives null.
+     */
+    private fun readBandSettings(key: String): List<Int>? {
+        val stored = preferences.getString(key, null) ?: return null
+        val tokens = stored.split(",").filter { it.isNotEmpty() }
+
+        // Settled before the band count is needed, so a cleared list never calls the provider.
+        if (tokens.isEmpty()) {
+            return null
+        }
+
+        val bandCount = database.equalizer.bandCount
+        val values = tokens.take(bandCount).map { it.toIntOrNull() }
+
+        // With no bands at all there is nothing to judge, and the result is an empty list.
+        if (values.isNotEmpty() && values.all { it == null }) {
+            return null
+        }
+
+        return List(bandCount) { band -> values.getOrNull(band) ?: 0 }
+    }
+
+    /**
+     * The configs of the first preset whose name equals the localized normal preset string, or null
+     * when there is no such preset.
+     */
+    private fun normalPresetSettings(): List<Int>? {
+        val normalPresetName = context.getString(R.string.preset_normal)
+
+        @Suppress("UNCHECKED_CAST")
+        val presetModelsList = database.equalizer.getPresets() as List<PresetModel>
+
+        return presetModelsList.firstOrNull { it.name == normalPresetName }?.configs?.toList()
+    }
+
 }
